A featured entry can hold several articles as well as galleries, videos and audios, but the article link always opens the first article. Code that knows only an item's hash cannot open it without working out its type and position first. I want to open any item of a featured entry by its hash alone, with a clear "nothing found" answer when no item carries it, and to open an article other than the first by position. Media must also open when there is no configuration, as articles already do. Existing calls must keep producing the same links.

The article link is tied to one article. The property firstHash returns articles[0].hash, and createArticleIntent places exactly that value after "&hash=" in the articolo.html URL. Nothing in its parameters lets a caller pick a different article: it takes only prefKey and configuration. An entry with three articles therefore has two that this builder can never reach.

Media is more flexible, since createMediaIntent takes an itemType and a mediaIndex. That still puts the work on the caller. Someone who holds only a hash, say from a saved position or a link inside another article, has to search the parsed items, decide which type the match belongs to, count its position and then choose between two builders. The galleries, videos and audios lists are private, so that search sits awkwardly outside this class, while all four lists are at hand inside it.

There is also a mismatch in what the two builders accept. createArticleIntent takes a nullable AppConfiguration and falls back to the short query "?advUrl={advUserSettings}" when it is null or the platform is disabled. createMediaIntent builds the same query from the same strings but demands a non-null configuration. A single entry point that covers every type would have to inherit the stricter rule, or fail for media in a situation where articles work. The featured article view passes a configuration that may be null, so the looser rule is the one worth having.

I start with the article builder. It gains an articleIndex parameter that defaults to 0, and the hash comes from articles[articleIndex].hash. With the default, that expression is the same index access firstHash performs, so firstHash has no remaining purpose and goes away. An empty article list still throws on the index access, as it does now; I state that in the doc comment and do not soften it, because a silent link with no article would be harder to notice.

Java code calls createArticleIntent with two arguments, and a Kotlin default value alone does not give Java a two-argument method. I therefore put @JvmOverloads on the function, so both the two-argument and the three-argument forms exist for Java. Kotlin callers that pass two arguments compile as they are.

The query comes next. Once media accepts a null configuration, the two blocks that assemble it become identical in every respect, including the safe call on advertisingSettingsUrl. Keeping two copies would mean changing the second one to match the first and then trusting them to stay in step. I prefer one private helper, createTemplateQuery, that takes the nullable configuration and returns the finished query with its leading "?". Both builders call it. In createMediaIntent I keep the local name articleTemplateParamsUrl, so whatever uses that value further down needs no attention.

For a non-null configuration the media query is unchanged: the condition reduces to configuration.isPlatformEnabled, the placeholders are the same and so are the arguments to ParamsReplacer. For null, media now gets the short query, with a null advertising URL handed to replacePlaceholder, which is precisely what the article path already does today. Widening the parameter type from AppConfiguration to AppConfiguration? is compatible for anyone who passes a real configuration.

Then the lookup itself. createItemIntent takes prefKey, configuration and a hash, walks the four lists, and finds the first position where the item's hash equals the requested one. If the match is an article it delegates to createArticleIntent with that position; otherwise it delegates to createMediaIntent with the type and position. Delegating matters, because the URL shape and the extras stay defined in one place per template, and a link opened by hash is the same as one opened by type and index.

I considered walking itemsByType, which is already public and sorted. It holds what was parsed per type, but it is a map that gets filled as data is parsed, and I would have to be sure that no entry outlives a second parse. The four list properties are the direct statement of the current content, so I pair each with its ItemType in a small property, itemsInLookupOrder. It is a getter and not a stored list, because the four properties are vars that can be reassigned, and a stored list would keep pointing at the initial empty ones.

The order is article, gallery, video, audio. It only matters if two items share a hash, which probably does not happen, but a fixed and documented order is better than an accidental one. Within a list the earliest position wins, since indexOfFirst stops at the first match. An item whose own hash is null can never match, because the requested hash is a non-null String.

For a hash that nobody carries I return null and do not throw. A hash may well come from older saved data or from a link to an entry that has since changed, so a miss is an ordinary outcome, and the nullable return type makes callers deal with it. This differs on purpose from an index outside the article list, which stays an exception because it means the caller miscounted.

Take an entry with articles a1 and a2, videos v1 and v2, a disabled platform and an advertising URL that ends up as x. Today createArticleIntent("p", configuration) gives articolo.html?advUrl=x&hash=a1, and no argument yields a2. Afterwards the same call still gives hash=a1, and passing 1 as the index gives articolo.html?advUrl=x&hash=a2. Asking for the hash a2 arrives at index 1 of the articles and gives that same URL. Asking for v2 skips both articles and the empty gallery list, finds index 1 in the videos and calls createMediaIntent with ItemType.Video and 1. Asking for zz returns null.

Three comments would become false and need mending. The header speaks of two builders, one for the article and one for a media item, and has to mention the lookup by hash. The remark in createMediaIntent that configuration must not be null goes, and the explanation of the null or disabled-platform fallback moves to the shared helper. The sample URL in the article builder should say article hash and not first article hash.

Tests should pin the two-argument article call to the first hash, an explicit index to the matching hash, and an empty article list to the exception. For the lookup they should cover a hash in each of the four types, comparing the URL with the one from the direct builder call, plus an unknown hash returning null. One more case should pass a null configuration to createMediaIntent and check that its URL carries the advUrl parameter but no project parameter. It remains to be checked on a device that articolo.html shows the article named by a hash other than the first; the URL format suggests it does, since the hash is its only article selector.

@@ -1,9 +1,10 @@
 /*
  * Parses a featured entry whose "content" object holds one section per ItemType, each with an
  * "items" array, into per-type item lists plus a map of only the non-empty types. The parsed lists
- * then feed two builders that return broadcast Intents, one for the article and one for a media
- * item, each pointing a browser receiver at a local HTML template. Parceling stores the whole JSON
- * and rebuilds every list by running setData again.
+ * then feed two builders that return broadcast Intents, one for an article and one for a media
+ * item, each pointing a browser receiver at a local HTML template. A third entry point finds an
+ * item of any type by its hash and hands over to the matching builder. Parceling stores the whole
+ * JSON and rebuilds every list by running setData again.
  */
 package com.ralsavia.paperlitcore.configuration
 
@@ -30,11 +31,6 @@
      */
     private val articleId: String?
         get() = getStringForKey("articleId")
-    /**
-     * Needs at least one parsed article; with an empty list the index access throws.
-     */
-    private val firstHash: String?
-        get() = articles[0].hash
 
     /* Galleries */
     private var galleries = ArrayList<FeaturedArticleContentItem>()
@@ -44,6 +40,18 @@
 
     /* Audios */
     private var audios = ArrayList<FeaturedArticleContentItem>()
+
+    /**
+     * Every item list with its type, in the order in which a hash is looked up. Computed on each
+     * access because the lists are replaced whenever new data is parsed.
+     */
+    private val itemsInLookupOrder: List<Pair<ItemType, List<FeaturedArticleContentItem>>>
+        get() = listOf(
+            ItemType.Article to articles,
+            ItemType.Gallery to galleries,
+            ItemType.Video to videos,
+            ItemType.Audio to audios
+        )
 
     /* Issue unique id */
     val issueUniqueId: String?
@@ -105,10 +113,12 @@
         return super.setData(jsonData)
     }
 
-    /* Intent generation for articles, audios, galleries or videos */
-    fun createArticleIntent(prefKey: String, configuration: AppConfiguration?): Intent {
-        // A null configuration or a disabled platform falls back to the short query, which carries
-        // only the advertising placeholder.
+    /**
+     * Builds the query that the article and media templates share, including its leading "?".
+     * A null configuration or a disabled platform falls back to the short query, which carries
+     * only the advertising placeholder.
+     */
+    private fun createTemplateQuery(configuration: AppConfiguration?): String {
         val templateParamsUrl = if (configuration != null && configuration.isPlatformEnabled) {
             val defaultParamsUrl =
                 ParamsReplacer.replaceAllDefault("?project={projectId}&bundle={bundleId}&target={target}&ui={homeUI}&advUrl={advUserSettings}")
@@ -116,12 +126,28 @@
         } else {
             "?advUrl={advUserSettings}"
         }
-        val articleTemplateParamsUrl =
-            ParamsReplacer.replacePlaceholder(templateParamsUrl, "{advUserSettings}", configuration?.advertisingSettingsUrl, true)
+        return ParamsReplacer.replacePlaceholder(templateParamsUrl, "{advUserSettings}", configuration?.advertisingSettingsUrl, true)
+    }
+
+    /* Intent generation for articles, audios, galleries or videos */
+
+    /**
+     * Opens the article at articleIndex, which is the first one unless the caller says otherwise.
+     * An index outside the list throws IndexOutOfBoundsException, so at least one parsed article
+     * is needed even for the default.
+     */
+    @JvmOverloads
+    fun createArticleIntent(
+        prefKey: String,
+        configuration: AppConfiguration?,
+        articleIndex: Int = 0
+    ): Intent {
+        val articleTemplateParamsUrl = createTemplateQuery(configuration)
+        val articleHash = articles[articleIndex].hash
         // The query is appended directly after the file name. With the short form this gives
-        // articolo.html?advUrl=<value>&hash=<first article hash>.
+        // articolo.html?advUrl=<value>&hash=<article hash>.
         val internalUrl =
-            "file:///android_asset/webtemplate/articolo.html$articleTemplateParamsUrl&hash=$firstHash"
+            "file:///android_asset/webtemplate/articolo.html$articleTemplateParamsUrl&hash=$articleHash"
         val intent = Intent("com.ralsavia.reader.receiver.BrowserUrlBroadcastReceiver")
         intent.putExtra("url", internalUrl)
         intent.putExtra("ppbt", "header")
@@ -135,20 +161,11 @@
 
     fun createMediaIntent(
         prefKey: String,
-        configuration: AppConfiguration,
+        configuration: AppConfiguration?,
         itemType: ItemType,
         mediaIndex: Int
     ): Intent {
-        // Builds the same query as createArticleIntent, but here configuration must not be null.
-        val templateParamsUrl = if (configuration.isPlatformEnabled) {
-            val defaultParamsUrl =
-                ParamsReplacer.replaceAllDefault("?project={projectId}&bundle={bundleId}&target={target}&ui={homeUI}&advUrl={advUserSettings}")
-            ParamsReplacer.replacePlaceholder(defaultParamsUrl!!, "{homeUI}", configuration.homeUI, false)
-        } else {
-            "?advUrl={advUserSettings}"
-        }
-        val articleTemplateParamsUrl =
-            ParamsReplacer.replacePlaceholder(templateParamsUrl, "{advUserSettings}", configuration.advertisingSettingsUrl, true)
+        val articleTemplateParamsUrl = createTemplateQuery(configuration)
         // Article has no media tag of its own and is sent as "generic".
         val mediaOutputTag = when (itemType) {
             ItemType.Gallery -> "mediaGallery"
@@ -173,6 +190,30 @@
         return intent
     }
 
+    /**
+     * Opens the item with the given hash, whatever its type. Returns null when no parsed item
+     * carries the hash, which can happen when it was saved before the entry changed.
+     */
+    fun createItemIntent(
+        prefKey: String,
+        configuration: AppConfiguration?,
+        hash: String
+    ): Intent? {
+        for ((itemType, items) in itemsInLookupOrder) {
+            val itemIndex = items.indexOfFirst { it.hash == hash }
+            if (itemIndex < 0) {
+                continue
+            }
+            // Articles have their own template; every other type goes through the media one.
+            return if (itemType == ItemType.Article) {
+                createArticleIntent(prefKey, configuration, itemIndex)
+            } else {
+                createMediaIntent(prefKey, configuration, itemType, itemIndex)
+            }
+        }
+        return null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the raw JSON is written; the Parcel constructor rebuilds articles, galleries,
         // videos, audios and itemsByType through setData.
